The URL decoder always treats the percent-decoded bytes as UTF-8. Strings produced with `URLEncoder.encode(s, enc)` using another character set, such as GBK, cannot be decoded at all. They come back garbled, or as `null` when the byte pattern happens to break the UTF-8 reader. Callers should be able to name the character set that was used when encoding, and get the original text back.

Existing calls to `decode(String)` must behave exactly as they do now. A malformed input, or a character set name the platform does not know, should give `null`, the same way parse errors already do.

Today `decode(String s)` walks the characters and turns each `%XX` pair into one byte. Every other character is written as its low byte. The collected bytes then go to the nested `UTF8.decode`, a hand-rolled UTF-8 reader. The character set is therefore fixed at UTF-8. The class comment says the class exists to reverse `URLEncoder.encode()`, but that method is routinely called with an explicit encoding name. In code that deals with Chinese text, GBK is a common choice. For such input there is no way to ask this class for the right answer.

Take the GBK bytes for "你好", which arrive as "%C4%E3%BA%C3". The loop produces the four bytes C4, E3, BA, C3, and `UTF8.decode` reads them as follows:
- C4 matches the two-byte branch, `(in[i] & 0xe0) == 0xc0`. It swallows E3 and yields `(0x04 << 6) | 0x23`, which is 0x123.
- BA fails every lead-byte test and becomes '?'.
- C3 again matches the two-byte branch, but `in[++i]` runs past the end of a four-byte array. That throws, and the catch block makes `decode` return null.

So a perfectly valid GBK-encoded string is indistinguishable from a broken one. Other byte patterns would not throw but would silently produce wrong characters, which is worse.

What I want is a second entry point that takes the encoding name, mirroring `URLEncoder.encode(s, enc)`. The one-argument `decode` then delegates to it. The percent-parsing loop does not depend on the character set at all. It only turns text into bytes, so it stays as it is. Only the final step, bytes to `String`, needs to branch. When the caller names UTF-8, or passes null, the bytes still go through `UTF8.decode`. Otherwise they go to `new String(data, enc)`, which uses the platform's decoder for that name.

I deliberately keep `UTF8.decode` for the UTF-8 case instead of switching everything to `new String(data, "UTF-8")`. The hand-rolled reader has its own behaviour:
- A stray continuation byte becomes '?'.
- A truncated sequence throws, and `decode` then returns null.
- Four-byte sequences are narrowed to a single `char`.

The platform decoder would replace malformed input instead of failing, so existing callers of `decode(String)` would start getting different strings, or non-null results where they got null before. The task says the one-argument form must not change. Routing null and UTF-8 through the same reader guarantees that. To recognise UTF-8 I use a small private helper that accepts null, "UTF-8" and "UTF8", ignoring case. That way `decode(s, "utf-8")` gives exactly what `decode(s)` gives. I do not try to resolve every alias the platform knows. Any other spelling simply takes the platform path, which is still a correct UTF-8 decode, just with the platform's handling of malformed bytes.

An unknown encoding name makes `new String(data, enc)` throw `UnsupportedEncodingException`. That lands in the existing `catch (Exception e)`, which prints the stack trace and returns null. This matches how the class already reports bad input, so no new error path is needed, and the `finally` block that closes the streams is untouched. I considered `Charset.forName` to validate up front, but it throws unchecked exceptions with the same end result and would add an import for no benefit.

Some edge cases are unchanged by this work:
- A '+' still passes through as a literal '+'. The class comment explicitly says it does not convert '+' to a space, and that is a separate decision from the character set.
- A '%' followed by fewer than two hex digits still throws inside the loop and returns null, whatever the encoding.
- Plain characters above 0xFF are still written as their low byte by `writeByte`. That was already lossy and is equally lossy for every character set, so I leave it.

With the new method, `decode("%C4%E3%BA%C3", "GBK")` builds the same four bytes. Because "GBK" is not UTF-8, they go to `new String(data, "GBK")`, giving "你好". `decode("%C4%E3%BA%C3")` still returns null, and `decode("%C4%E3%BA%C3", null)` returns null too. For "a%20b", all three forms (one argument, null, or "UTF-8") write 0x61, 0x20, 0x62 and give "a b". Passing "ISO-8859-1" also gives "a b" via the platform.

The comments need updating alongside the code:
- The header comment says the nested UTF8 class decodes the bytes and that any parse error makes decode return null. The first part becomes false for non-UTF-8 names. The second gains a new case: an unsupported character set name also returns null.
- The Chinese class comment describes the class as the reverse of `URLEncoder.encode()`. It should say that results encoded with a named character set must be decoded with the same name.
- Both public methods get short doc comments in the same language, stating the null and UTF-8 fallback and the null return.

No callers of this class turn up in the rest of the program. Either way the one-argument signature keeps its name and behaviour, so nothing that compiles today breaks.

A test should pin down four things:
- The GBK round trip: `java.net.URLEncoder.encode("你好", "GBK")` decoded with "GBK" gives back the original.
- `decode(s)` and `decode(s, "UTF-8")` agree on both well-formed and malformed UTF-8 input, including the null result for the GBK string above.
- An unsupported name such as "NO-SUCH-CHARSET" returns null.
- "a+b" keeps its '+' under both forms.

@@ -1,7 +1,9 @@
 /*
  * Reverses percent-encoding: each %XX pair becomes one byte, every other character is written as
- * its low byte, and the nested UTF8 class decodes the bytes as UTF-8. Any parse error makes decode
- * return null.
+ * its low byte, and the bytes are turned into text with the character set the caller names. When
+ * no name is given, or the name is UTF-8, the nested UTF8 class decodes the bytes; any other name
+ * uses the platform's decoder for that character set. Any parse error, or a character set name the
+ * platform does not support, makes decode return null.
  */
 package solrano.base.utils;
 
@@ -12,9 +14,29 @@
  * URL解码工具类，用于函数URLEncoder.encode()的结果。
  *
  *   因为本类专门进行URL编码转义的反向反应，所以没有转换+为空格的做法。
+ *
+ *   若编码时调用的是URLEncoder.encode(s, enc)并指定了字符集（如GBK），
+ *   请调用decode(s, enc)并传入同一字符集名称。
  */
 public class URLDecoder {
+	/**
+	 * 按UTF-8解码，等同于decode(s, null)。
+	 *
+	 * @param s 已编码的字符串
+	 * @return 解码后的字符串；格式错误时返回null
+	 */
 	public static String decode(String s){
+		return decode(s, null);
+	}
+
+	/**
+	 * 按指定字符集解码URLEncoder.encode(s, enc)的结果。
+	 *
+	 * @param s 已编码的字符串
+	 * @param enc 编码时使用的字符集名称，如"GBK"；为null或UTF-8时使用内置的UTF8解码
+	 * @return 解码后的字符串；格式错误或字符集不受支持时返回null
+	 */
+	public static String decode(String s, String enc){
 		char[] a = s.toCharArray();
 		int i = 0;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -38,7 +60,12 @@
 			out.flush();
 			baos.flush();
 			byte[] data = baos.toByteArray();
-			String text = UTF8.decode(data, 0, data.length);
+			String text;
+			if (isUTF8(enc)) {
+				text = UTF8.decode(data, 0, data.length);
+			} else {
+				text = new String(data, enc);
+			}
 			return text;
 		}catch(Exception e){
 			e.printStackTrace();
@@ -52,6 +79,12 @@
 			} catch (Exception e) {
 			}
 		}
+	}
+	/**
+	 * 判断字符集名称是否表示UTF-8（null视为UTF-8）。
+	 */
+	private static boolean isUTF8(String enc){
+		return enc == null || "UTF-8".equalsIgnoreCase(enc) || "UTF8".equalsIgnoreCase(enc);
 	}
 	public static class UTF8 {
 		public static String decode(byte[] in, int offset, int length) {
